A screen can only load a room's daily gift ranking, because getRankInfo always asks for that one list. Let callers choose which kind of ranking and which period they want, so other rankings can be displayed. Existing getRankInfo calls must keep requesting exactly what they request today.

getRankInfo takes a room id, a transformer and two lambdas, then calls getRoomWealthList with the literals "gift", "daily", "0" and 3. The caller has no influence over any of those four values. A screen that wants another ranking therefore cannot use this method, even though the repository call already accepts the selection as arguments.

I want "gift" and "daily" to become the parameters type and period, because they are the two values that pick the ranking. The "0" and the 3 look like a paging position and a row count, but that is only probably so, and choosing a ranking does not require changing them, so they stay fixed. I considered appending two parameters with default values to the existing signature. That would break any call that passes failed as a trailing lambda, since the lambda would bind to the last parameter. Putting the defaults right after roomId would break positional calls, and ChatingRoom passes its transformer as the second positional argument. A second getRankInfo with six parameters avoids both problems, and the four-parameter one delegates to it with "gift" and "daily".

For room "1001", the four-argument call produces getRoomWealthList("1001", "gift", "daily", "0", 3) today, and it produces the same call after the change. With type "gift" and period "weekly", there is no matching method today, whereas the new overload sends "1001", "gift", "weekly", "0", 3. Whether the server knows "weekly" still has to be checked. The strings are forwarded without validation, because the set of accepted values is not defined here. An error raised by the stream for an unsupported value should reach failed like any other.

The comment saying that callers cannot change the four arguments becomes false, so it has to cover only the last two. A test should pin down that the short form still requests "gift" and "daily", and that the long form passes type and period in that order. Both are plain String parameters, so the compiler would not notice if they were swapped.

@@ -80,10 +80,13 @@
                 })
     }
 
-    fun getRankInfo(roomId: String, apply: FlowableTransformer<ReceiveRankInfo, ReceiveRankInfo>, success: (ReceiveRankInfo) -> Unit, failed: (RxError) -> Unit) {
-        // The four trailing arguments are fixed here and callers cannot change them. Requesting a
-        // different ranking means editing these literals.
-        RepositoryFactory.chatRoomRepo.getRoomWealthList(roomId, "gift", "daily", "0", 3)
+    /**
+     * type and period select the ranking, for example "gift" and "daily". Both are forwarded
+     * unchanged and are not checked here, so they must be values the server knows.
+     */
+    fun getRankInfo(roomId: String, type: String, period: String, apply: FlowableTransformer<ReceiveRankInfo, ReceiveRankInfo>, success: (ReceiveRankInfo) -> Unit, failed: (RxError) -> Unit) {
+        // The last two arguments are fixed here and callers cannot change them.
+        RepositoryFactory.chatRoomRepo.getRoomWealthList(roomId, type, period, "0", 3)
                 .compose(apply)
                 .subscribe(object : ResponseObserver<ReceiveRankInfo>() {
                     override fun onSuccess(t: ReceiveRankInfo) {
@@ -94,6 +97,13 @@
                         failed.invoke(rxError)
                     }
                 })
+    }
+
+    /**
+     * Requests the "gift" ranking for the "daily" period, for callers that do not choose one.
+     */
+    fun getRankInfo(roomId: String, apply: FlowableTransformer<ReceiveRankInfo, ReceiveRankInfo>, success: (ReceiveRankInfo) -> Unit, failed: (RxError) -> Unit) {
+        getRankInfo(roomId, "gift", "daily", apply, success, failed)
     }
 
     /**
